An order line item only exposes per-unit prices (price, unitPrice, warungSellingPrice) next to a quantity. Every screen that shows what a line costs has to multiply these itself; the order detail list, for one, computes price times quantity inline for each row. That multiplication is repeated wherever a line total is needed, and it can drift or be done against the wrong price field. The item should answer its own line totals for each of its three prices. The raw fields, the JSON binding and the existing getters should stay exactly as they are.

The class is a plain Gson binding. Each price field holds a per-unit amount exactly as received. The comment on unitPrice says so outright: the class does not multiply by quantity or relate the prices. So every consumer that wants a line amount does the arithmetic itself. The order detail adapter builds the row text from getProductName and getQuantity, then formats getPrice() * getQuantity(). That is the only line-total logic I know of, and it lives in a view adapter rather than next to the data it describes.

What I want is for the item to report, for each of its three per-unit prices, the amount for the whole line. The three are price, unitPrice and warungSellingPrice. Today nothing ties them to quantity, so a caller might multiply the wrong one or forget to. The meaning of price and warungSellingPrice is not spelled out here, and I should not guess it. So I give each price its own total and leave the choice to the caller, instead of a single "total" that quietly picks one field.

I considered storing the totals as fields filled at deserialisation. That would not work well. Gson fills fields straight from JSON, so a stored total would go stale whenever setPrice or setQuantity is called. A new @Expose field would also enter the serialised shape, which a server or saved data may rely on. Computing on each call avoids both problems. Methods add no field, so the JSON shape and the existing getters and setters stay untouched.

I also considered putting margin or profit arithmetic here, for example selling price minus price. But marginType is a free string whose values this class does not define. Relating the prices would mean inventing semantics. I stay with plain multiplication by quantity, which is what the caller already does.

The shape is small. There is one private helper, timesQuantity, that multiplies a per-unit amount by quantity. Three public getters use it: getPriceTotal sits after getPrice, getUnitPriceTotal after getUnitPrice, and getWarungSellingPriceTotal after getWarungSellingPrice. Putting each total beside its per-unit getter keeps them easy to find. Two comments become false and need mending. The header says the class "only carries data", and the unitPrice note says the class does not multiply by quantity. Both now describe derived totals, while still stating that the stored prices are not related to each other.

Edge cases follow directly from the field types. quantity is an int and reads as 0 when the key is missing, so every total is then 0.0. That matches what the adapter's inline multiplication gives today. The int widens to double in the product, so there is no integer truncation. A negative quantity would give a negative total. I pass that through unchanged rather than clamp it, because the class stores values as received and clamping would hide bad data. Floating-point rounding is the same as the caller's current expression, since it is the same single multiplication.

For example, take price 2500.0 and quantity 3. Today the adapter computes 7500.0 itself. With the change, getPriceTotal() also returns 7500.0 and getPrice() still returns 2500.0. With unitPrice 2000.0, warungSellingPrice 3000.0 and quantity 0 (key absent), the totals are 0.0, 0.0 and 0.0, while the per-unit getters still return 2000.0 and 3000.0. After setQuantity(4) on that same item, getWarungSellingPriceTotal() returns 12000.0 with no other step, which is exactly why the totals must not be stored.

Callers keep working unchanged. The adapter's existing expression still compiles and yields the same number, and could later call getPriceTotal() instead. That belongs to a separate change. A test should pin each total as its own per-unit field times quantity. It should cover that a missing quantity gives 0.0, and that a total follows a later setQuantity or setPrice call. It should also check that serialising an item produces the same keys as before, so no total leaks into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound line item that adds catalogue data (category, manufacturer, barcode) and a nested
  * ProductRetailResponse to the usual price, margin and quantity fields. Like the other response
- * classes it only carries data, and each field is filled from the JSON key in its annotation.
+ * classes it carries data, and each field is filled from the JSON key in its annotation; beyond
+ * that it only derives per-line totals from the stored prices and quantity.
  * Absent keys give 0 for numbers and null for objects and strings.
  */
 package com.meltadex.mentimunwarung.data.api.response;
@@ -65,8 +66,10 @@
     @Expose
     private String taxType;
     /**
-     * unitPrice sits beside price and warungSellingPrice. Each is stored as received; the class
-     * does not multiply by quantity or relate the prices.
+     * unitPrice sits beside price and warungSellingPrice. Each is stored as received, per unit,
+     * and the class does not relate the prices to each other. The matching line totals (the price
+     * times quantity) come from getPriceTotal, getUnitPriceTotal and getWarungSellingPriceTotal,
+     * which are computed on each call and never stored or serialised.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -95,6 +98,13 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price multiplied by quantity for this line. A missing quantity reads as 0, so the
+	 * total is then 0.
+	 */
+	public double getPriceTotal() {
+		return timesQuantity(price);
+	}
 	public double getPriceFromDealerBeforeTaxed() {
 		return priceFromDealerBeforeTaxed;
 	}
@@ -122,9 +132,21 @@
 	public double getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * Returns unitPrice multiplied by quantity for this line.
+	 */
+	public double getUnitPriceTotal() {
+		return timesQuantity(unitPrice);
+	}
 	public double getWarungSellingPrice() {
 		return warungSellingPrice;
 	}
+	/**
+	 * Returns warungSellingPrice multiplied by quantity for this line.
+	 */
+	public double getWarungSellingPriceTotal() {
+		return timesQuantity(warungSellingPrice);
+	}
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -176,5 +198,12 @@
 	public void setWarungSellingPrice(double warungSellingPrice) {
 		this.warungSellingPrice = warungSellingPrice;
 	}
+	/**
+	 * Multiplies a per-unit amount by the current quantity. Read on each call, so it follows
+	 * later setQuantity calls; a negative quantity is passed through unchanged.
+	 */
+	private double timesQuantity(double perUnit) {
+		return perUnit * quantity;
+	}
     
 }
